Callers cannot choose whether an appeal file opens in the browser or is saved. The stored file download always sends an attachment, so a user must save a scan or PDF just to look at it. The PDF export has the opposite gap: it never asks the browser to save the document. Let callers pass `preview=true` to the file download to view PDFs and common images in place, with other file types still downloading. Let them pass `download=true` to the PDF export to save it under the appeal number. Requests without these parameters must behave exactly as today.

The two endpoints each fix one answer to the question of what the browser should do with the bytes. In downloadAppealFile the content type is always application/force-download and the Content-Disposition header always begins with attachment. In exportAppealPdf the content type is an empty string and the header holds only a fileName part with no disposition type at all. Neither method reads anything from the request that could change this, so a caller who wants the other behaviour has no way to ask for it.

That matters because the two needs are both ordinary. Someone handling an appeal probably wants to glance at a photographed document or a PDF without collecting copies on disk, while someone archiving an appeal wants the exported PDF saved under its appeal number. The content is already right in both cases; only the response headers stand in the way.

I want the choice to be an optional request parameter on each endpoint, with a default of false that means what happens today. The defaults differ in meaning, so I do not use one shared name. On the stored file the unusual request is to look, so the parameter is preview; on the PDF the unusual request is to save, so it is download. A single name would have to be true by default in one place and false in the other, which is easy to get wrong when building a link.

I could put the preview flag into DownloadAppealFileRequestDTO, since that object already carries the file id. That class belongs to another file, though, and a separate @RequestParam binds equally well for the GET and POST forms that this mapping accepts. It also keeps the endpoints alike, because the PDF export takes its id from the path and has no such object to extend. The swagger annotations are already in use here, so @ApiParam can document both parameters beside their declarations.

Separate preview and save endpoints are another option, but they would duplicate the lookup, the conversion and the error handling merely to vary two headers. Clients would also have to learn new paths, whereas a query parameter extends a link they already hold.

The stored file needs more than a different disposition word. Sending inline together with application/force-download would not reliably display anything, because the browser has to know what it is receiving. The response therefore needs a real media type, and the only description of the content used here is the stored file name, read from FileInfoResponseDTO. Whether that class also carries a type would have to be checked, but the name is already relied on for the header, so I derive the type from its extension.

I keep the supported set short: pdf, png, jpg, jpeg, gif, bmp and webp. These are formats current browsers generally render themselves. Plain text is tempting, but its character set is not known here and guessing it could show garbled text, so I leave it out. A broad lookup such as the one in URLConnection would return types a browser cannot show, and I would still need a second check for what is viewable.

When the extension is not in that set, the sensible outcome is the download that happens today, not an error. A front end can then send preview=true for every attachment and let the server decide. The helper returns null for an unsupported name, and the method takes both the content type and the disposition from that one result, so the two headers cannot disagree.

Take a stored file called scan.PDF requested with preview=true. Under the present lines the parameter has no effect: the type is application/force-download and the disposition is attachment;fileName="scan.PDF". Under the new lines the extension is lowercased to pdf, the type becomes application/pdf and the disposition becomes inline;fileName="scan.PDF". A file called report.docx with the same parameter still gets application/force-download and attachment, as does scan.PDF when preview is absent or false.

Extension matching has a few corners. Lowercasing must use Locale.ROOT, because under a Turkish locale the capital I in GIF does not become an ordinary i and the match would fail. A name without a dot must count as unsupported; without that check, a file simply called pdf would be taken for one. A trailing dot leaves an empty extension, which reaches the default branch. If the name is null, the helper throws inside the existing try block, where the failure is logged in the same way as the one getBytes would cause today.

For the export, consider appeal number A 1. URLEncoder gives A+1.pdf, and today the response has an empty content type and a disposition of fileName="A+1.pdf". With download=true it has application/pdf and attachment;fileName="A+1.pdf". I choose application/pdf over application/force-download because the bytes come out of a PDF conversion and the attachment type already asks for saving. The file name encoding is untouched, plus sign included, since changing it would alter what existing links produce.

The default branch of the export deserves restraint. An empty content type and a disposition without a type look odd, and replacing them with application/pdf and inline would read better. But existing viewers may depend on exactly what is sent now, and nobody needs that change in order to gain a save option. I keep both calls with their current values in the else branch, and the comment beside them now says that it describes the case where no download is requested.

The surrounding behaviour stays put. The download still reads its file information once, writes the same bytes and falls through to its catch block in the same way. In the export, the new decision sits inside the existing try, after the name is encoded and before the stream is obtained, so the headers are set ahead of the body as before. A value that cannot be read as a boolean, such as preview=abc, should be refused by Spring while binding, before either method body runs. The class comment also needs a few sentences about the two parameters, since it is the overview a reader meets first.

Tests should pin the defaults first: both endpoints called without the new parameters, checked for the exact Content-Disposition text and, on the download, for application/force-download. After that come one preview case per supported extension, an upper case one, a .docx file and a name without a dot that must both remain attachments, and the export with download=true. Comparing the body bytes in each case confirms that only the headers vary. A MockMvc setup with the services mocked probably covers all of this, although the static conversion call in the export may need a small real document to work on.

@@ -5,6 +5,11 @@
  * the appeal exists and supplies the appeal number used for the file name. They then fetch the
  * generated document bytes and write them to the servlet response. The download and both exports
  * catch exceptions raised while writing and log them instead of rethrowing.
+ *
+ * Two optional request parameters let the caller choose between viewing and saving. The stored file
+ * download is sent as an attachment unless preview=true is passed and the file is a PDF or a common
+ * image, in which case it is sent inline. The PDF export is sent without a disposition type unless
+ * download=true is passed, in which case it is sent as an attachment.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -26,10 +31,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -43,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,18 +70,25 @@
 
 	@ApiOperation(value = "诉求文件下载", notes = "诉求文件下载")
 	@RequestMapping(value = "/downloadAppealFile", method = { RequestMethod.POST, RequestMethod.GET })
-	public APIResult downloadAppealFile(@Valid DownloadAppealFileRequestDTO requestDTO, HttpServletResponse response)
-			throws IOException {
+	public APIResult downloadAppealFile(@Valid DownloadAppealFileRequestDTO requestDTO,
+			@ApiParam(value = "是否在浏览器中预览，仅支持pdf和常见图片，其他文件仍为下载，默认false")
+			@RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview,
+			HttpServletResponse response) throws IOException {
 		try {
 			// One call returns both the stored file name and its full content bytes.
 			FileInfoResponseDTO fileInfo = storageDubboService.getFileInfo(requestDTO.getFileId());
 			OutputStream outputStream = response.getOutputStream();
-			response.setContentType("application/force-download");
+			// A null type means that no preview was asked for or that the browser cannot show the
+			// file, and both cases are sent as a plain download.
+			String previewContentType = preview ? resolvePreviewContentType(fileInfo.getFileName()) : null;
+			boolean inline = previewContentType != null;
+			response.setContentType(inline ? previewContentType : "application/force-download");
 			// The UTF-8 bytes of the name are reinterpreted one per character as ISO-8859-1, so
 			// each byte passes into the header unchanged. For example, "é" becomes two header
 			// characters.
 			String encodeFileName = new String(fileInfo.getFileName().getBytes("UTF-8"), "iso-8859-1");
-			response.addHeader("Content-Disposition", "attachment;fileName=\"" + encodeFileName + "\"");
+			response.addHeader("Content-Disposition",
+					(inline ? "inline" : "attachment") + ";fileName=\"" + encodeFileName + "\"");
 			outputStream.write(fileInfo.getFileByte());
 			outputStream.close();
 		} catch (Exception e) {
@@ -82,6 +97,37 @@
 			log.error("downloadAppealFile error {}", e);
 		}
 		return APIResult.success();
+	}
+
+	/**
+	 * 根据文件名后缀返回浏览器可直接展示的内容类型，不支持预览的文件返回null
+	 */
+	private static String resolvePreviewContentType(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		// Without a dot there is no extension, so a file named just "pdf" is not taken for a PDF.
+		if (dotIndex < 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the match independent of the server locale, so "GIF" always gives
+		// "gif".
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "pdf":
+			return "application/pdf";
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		default:
+			return null;
+		}
 	}
 
 	@ApiOperation(value = "诉求文件上传", notes = "诉求文件上传")
@@ -126,8 +172,10 @@
 
 	@ApiOperation(value = "导出诉求pdf文档", notes = "导出诉求pdf文档")
 	@RequestMapping(value = { "/exportAppealPdf/{appealId}.pdf" }, method = RequestMethod.GET)
-	public void exportAppealPdf(@PathVariable("appealId") Long appealId, HttpServletRequest request,
-			HttpServletResponse response) {
+	public void exportAppealPdf(@PathVariable("appealId") Long appealId,
+			@ApiParam(value = "是否作为附件下载保存，默认false")
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletRequest request, HttpServletResponse response) {
 		// A fixed "appName" header is placed on the incoming request before the detail lookup and
 		// document generation run.
 		RequestUtil.setHeader(request, "appName", "suqianodr");
@@ -149,10 +197,17 @@
 		ServletOutputStream outputStream = null;
 		try {
 			String encodeFileName = URLEncoder.encode(appealInfo.getAppealNo() + ".pdf", "UTF-8");
-			response.setContentType("");
-			// Unlike the .docx export, this header carries only the file name, with no attachment
-			// disposition type.
-			response.addHeader("Content-Disposition", "fileName=\"" + encodeFileName + "\"");
+			if (download) {
+				// The attachment type asks the browser to save the document under the appeal
+				// number.
+				response.setContentType("application/pdf");
+				response.addHeader("Content-Disposition", "attachment;fileName=\"" + encodeFileName + "\"");
+			} else {
+				response.setContentType("");
+				// Unlike the .docx export, this header carries only the file name when no download
+				// is requested, with no attachment disposition type.
+				response.addHeader("Content-Disposition", "fileName=\"" + encodeFileName + "\"");
+			}
 			outputStream = response.getOutputStream();
 			outputStream.write(result);
 		} catch (Exception e) {
